The adapter keeps a "can load now" flag that callers set, but nothing can ever read it back, and the "should I ask for the next page?" decision is left to each caller. Today that check looks only at the last position and whether more data exists, so it ignores whether loading is currently allowed. The adapter should answer that question itself, respecting both flags.

The adapter has two paging flags. canLoad starts false and is only written through setCanLoad; no getter exists and nothing in the Java code reads it. hasMoreData starts true and can be read through both hasMoreData() and isHasMoreData(). The class comment claims the Java code "stores and returns" canLoad, but that is not true. The fragment that owns this adapter calls setCanLoad(false) when it creates it. It then decides on loading with position == adapter.getItemCount() - 1 && getAdapter().hasMoreData(). So the caller's "not now" has no effect: the flag it set is never consulted.

I want the adapter to own that decision, because it holds both flags and the row count. I will add a public query that takes the bound position. It returns true only when canLoad is set, hasMoreData is still true, and the position is the last one according to getItemCount(). I will also add a plain isCanLoad() getter, so the flag can be inspected, just like hasMoreData. One alternative is for appendList to change the flags, for example clearing hasMoreData on an empty page. I am not doing that. It would change what existing callers see after appendList, and the fragment already sets hasMoreData explicitly. A read-only query changes nothing for current callers. The fragment can move to it when it chooses.

Some examples with the new query. Take ten rows from getItemCount(), canLoad false as the fragment sets it, and hasMoreData true. The caller's current check at position 9 gives true, because it never looks at canLoad. The new query at position 9 gives false. After setCanLoad(true), position 9 gives true and position 8 gives false. After setHasMoreData(false), every position gives false. With no rows, getItemCount() - 1 is -1, and no bound position equals that, so the result is false.

The query checks the two boolean flags first and only then calls getItemCount(). When loading is blocked it returns false right away, without asking the native count. I rely on getItemCount() rather than items.size() because the caller already compares against getItemCount(). That count probably includes any header row the view types add, so using it keeps "last position" meaning the same thing. The class comment also has to be corrected: it should say the flags are stored and combined with the last position by the new query, instead of claiming canLoad is returned.

A test should cover several cases. With canLoad false and hasMoreData true, the last position gives false. Once both flags are true, the last position gives true and the position before it gives false. With hasMoreData false, the result is false whatever canLoad is. isCanLoad() should reflect each setCanLoad value. The existing setters, hasMoreData(), isHasMoreData(), setDatas and appendList keep their current behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over AlbumItem rows, each with a list of PositionPhotoBean photos, for a
  * photo wall that loads further pages and can switch into an edit/select mode. setDatas replaces
  * the rows and appendList extends them. getLastLoadTs reads the next page's cursor from the last
- * row that has photos. The Java code here only stores and returns canLoad and hasMoreData.
+ * row that has photos. canLoad and hasMoreData are stored as given; shouldLoadMore combines them
+ * with the last position to tell whether the next page should be asked for.
  * triggerEditModeForPeriod sets editable, redraws every row and reports Status.SELECT to the
  * listener given by setStatusListener. The view, selection and photo methods are declared native.
  */
@@ -207,6 +208,10 @@
 		this.canLoad = canLoad;
 	}
 
+	public boolean isCanLoad() {
+		return canLoad;
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
 	}
@@ -220,6 +225,18 @@
 	 */
 	public boolean isHasMoreData() {
 		return hasMoreData;
+	}
+
+	/**
+	 * Whether binding the row at position should ask for the next page: loading is allowed now
+	 * (setCanLoad), the server may still have more (setHasMoreData), and position is the last one
+	 * counted by getItemCount(). With no rows no position matches, so the answer is false.
+	 */
+	public boolean shouldLoadMore(int position) {
+		if (!canLoad || !hasMoreData) {
+			return false;
+		}
+		return position == getItemCount() - 1;
 	}
 
 	/** The cursor of the next page: the last shown photo's last_ts, or 0 with none shown. */
